The footer buttons every screen inherits always start a fresh copy of their target screen. Tapping the button of the screen you are already on opens a second copy of it, so Back has to be pressed twice to leave. Moving back and forth between footer screens, for example Connect, then Search, then Connect again, keeps adding copies to the back stack.

The footer buttons should behave like navigation. The button for the current screen should do nothing. A footer screen that is already open should come back to the front instead of being started again.

The footer handlers in the base activity are one-liners, apart from the account check in `onDigitalLibraryCard`. `onAccount`, `onSearchCatalog` and `onConnectWithUs` each call `startActivity(new Intent(this, X.class))` with no flags. `onDigitalLibraryCard` does the same after confirming that `accountManager.numberOfAccounts()` is not zero. Nothing checks which screen is doing the launching or whether the target is already on the back stack. Unless the manifest gives these activities a special launch mode, which I would still check but which is probably not the case, each tap creates a new instance on top of the current one.

This shows in two ways. First, when the user is on the Connect screen and taps the Connect footer button, a second Connect screen appears. Visually nothing changes, but the back stack grows by one. Second, moving between footer screens stacks copies. Starting from Home and going Connect, Search, Connect today leaves Home, Connect, Search, Connect on the stack, so Back walks through a screen the user has already left. The footer is meant to be navigation between a few fixed screens, so this is a bug in the handlers' logic rather than a missing feature.

I want every footer handler to go through one protected method in the base class, so the rule lives in one place. The method first compares `getClass()` with the target class and returns without doing anything when they match. That covers the tap on the current screen's own button. Otherwise it builds the same intent as today and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` before starting it. An existing instance in the task is then moved to the top instead of a new one being created. With that flag the Home, Connect, Search, Connect case ends as Home, Search, Connect.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as the alternative. It would destroy every screen above the target, which throws away whatever the user had open there, such as search results or an event detail. Reordering keeps those screens alive and only changes their order, which fits a footer better. Another option is setting `singleTop` in the manifest, but that only stops a duplicate when the target is already on top and does nothing about copies deeper in the stack. It also lives outside this class, while the handlers are defined here.

I compare with an exact class match rather than `isInstance`. A screen that extends another footer screen should still be able to open its parent. I type the parameter as `Class<?>`, because the `Intent` constructor takes that and it avoids assuming anything about the target classes' declared hierarchy.

`onDigitalLibraryCard` keeps its account check first. With no accounts it still shows the "No Accounts Configured" dialog and opens nothing, so its comment stays true. Only the launch itself moves to the shared path. Subclasses that override a handler keep their own behaviour: HomeActivity overrides the three top footer handlers, and CTAccountMenuActivity overrides `onDigitalLibraryCard`. Those overrides are untouched, and they benefit only if they call through to the base. That is worth checking afterwards but does not have to change now. The section header comment stays as it is.

There is one side effect to watch. A screen brought back with the reorder flag receives `onNewIntent` rather than `onCreate`. Any footer screen that reloads its content only in `onCreate` will show what it showed before. For the account menu, search menu, connect and card screens that is probably what the user expects. The card screen in particular may need to refresh on resume if accounts can change while it sits in the stack, and that still has to be checked.

A test should pin down three things. From a ConnectActivity, calling `onConnectWithUs` starts no activity. From any other screen, the started intent targets ConnectActivity and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. From any screen with zero accounts, `onDigitalLibraryCard` shows the dialog and starts nothing, as it does today.

@@ -99,16 +99,30 @@
     // Footer button handlers //
     ///////////////////////////
 
+    /**
+     * Opens the screen behind a footer button. The button of the screen already shown does
+     * nothing, and a footer screen already in the back stack is brought to the front instead of
+     * being started again, so moving between footer screens does not pile up copies of them.
+     */
+    protected void openFooterScreen(Class<?> screen) {
+        if (getClass() == screen) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     public void onAccount(View view) {
-        startActivity(new Intent(this, CTAccountMenuActivity.class));
+        openFooterScreen(CTAccountMenuActivity.class);
     }
 
     public void onSearchCatalog(View view) {
-        startActivity(new Intent(this, SearchMenuActivity.class));
+        openFooterScreen(SearchMenuActivity.class);
     }
 
     public void onConnectWithUs(View view) {
-        startActivity(new Intent(this, ConnectActivity.class));
+        openFooterScreen(ConnectActivity.class);
     }
 
     /**
@@ -145,6 +159,6 @@
             showAccountConfigurationMessage();
             return;
         }
-        startActivity(new Intent(this, CTDigitalLibraryCardActivity.class));
+        openFooterScreen(CTDigitalLibraryCardActivity.class);
     }
 }
